A ClickActionListener built with a kind that does not match its target is accepted silently today. The ClassCastException appears only when somebody taps the view, far from the line that paired the two values, and a control that is rarely tapped can hide the mistake for a long time. Rework the listener so that a wrong pairing throws ClassCastException as soon as the listener is constructed. This applies to every kind, including those handled by the fallback branch. Correct pairings must keep the constructor they use now and do the same thing on each click.

ClickActionListener takes an untyped target and an Int kind, and everything that relates the two happens inside onClick. The when there selects a branch, and each branch casts target to its own type before acting. The constructor only stores the two values, so it cannot notice that they disagree. The comment above the when already admits this: the exception comes on click, not at construction.

The delay matters because target is declared as Any, so the compiler gives no help with the pairing. By the time the cast fails, the stack trace starts from a view's click dispatch and no longer contains the code that chose the number. Everything needed to detect the error is present when the object is built, since both target and kind are vals. The cause is therefore only that the cast is placed in the wrong phase of the object's life.

I want the when to run once, during construction, and to produce a function that onClick merely invokes. Each branch casts target eagerly and returns a (View?) -> Unit that holds the already typed object. A smaller alternative is an init block that checks target against the expected type and leaves onClick alone. That would list the kinds twice, and the two lists could drift apart when a kind is added. With a single when, the cast that validates the pairing is the same cast that supplies the receiver to the handler.

The handlers for kinds 1, 2 and 3 are written inside with(...), which executes its block immediately. If I kept with while resolving the action, constructing a listener for kind 1 would flip isEnded at once, which is clearly wrong. A small private helper, bind, takes the same receiver and the same style of block, but returns a function that runs the block later. The bodies can then stay as they are, with the same implicit receiver. Its block also accepts the clicked view, because the fallback branch has to pass that view on to m.

Take a WebViewActivity passed with kind 2. At present construction succeeds, and the first click throws ClassCastException at target as OtpActivity. With the cast moved into resolveAction, the constructor itself throws that exception and no listener is ever attached. Now take a DoctorDialerFragment with kind 1 and isEnded equal to false. Today the first click sets isEnded to true and the second sets it back to false. The same sequence holds afterwards, because the block runs again on every click and construction does not touch the flag.

Only the cast of target moves forward. State that a handler reads from its target must still be read at click time, since it can change between construction and the tap. That is why the isEnded flip stays inside the deferred block, and so does the cast of application to IAmCommon for kind 2. That second cast concerns the application object and not the pairing of kind and target, so it keeps failing, if it ever does, on click. The listener already holds target as a property, so capturing it in the action does not keep any additional object alive.

The constructor signature does not change, and the known pairings are sound: DoctorDialerFragment passes itself with 1, OtpActivity passes itself with 2, and UiUpdateRunnable passes its webViewActivity with 3. Kind 0 and the fallback probably have callers elsewhere, and it is worth checking that those pass the matching type. A mismatch that nobody has tapped would now fail while its screen is being set up. That is the intended visibility, but it is the one difference a caller can notice. The header comment and the comment about when the cast fails both need to describe the new timing.

A test should construct the listener with a plain Any for each of the kinds 0 to 3, plus 4 and -1 for the fallback, and expect ClassCastException from the constructor. A second test should build a kind 1 listener, assert that isEnded is unchanged before any click, and then click twice to confirm that it toggles each time. For the fallback, the test should confirm that the view given to onClick is the one that m receives, including when it is null.

@@ -1,8 +1,9 @@
 /*
- * Handles clicks for several unrelated screens through one View.OnClickListener, picking the
- * handler by kind and casting target to the type that handler expects. Kind 1 toggles a mute flag
- * and swaps the mic button's background and icon to match. Kind 2 logs which change action was
- * tapped and then closes the screen. Kind 3 forwards to the back action.
+ * Handles clicks for several unrelated screens through one View.OnClickListener. The handler is
+ * picked by kind, and target is cast to the type that handler expects, when the listener is built;
+ * a click only runs the handler that was picked. Kind 1 toggles a mute flag and swaps the mic
+ * button's background and icon to match. Kind 2 logs which change action was tapped and then
+ * closes the screen. Kind 3 forwards to the back action.
  */
 package app.ui.callbacks
 
@@ -20,16 +21,24 @@
     val kind: Int
 ) : View.OnClickListener {
 
+    // Resolved once, while the listener is being built. A kind paired with the wrong target type
+    // throws ClassCastException here, at construction, not on click.
+    private val action: (View?) -> Unit = resolveAction()
+
     override fun onClick(view: View?) {
-        // Each branch casts target without checking, so a kind paired with the wrong target type
-        // throws ClassCastException on click, not at construction.
-        when (kind) {
+        action(view)
+    }
+
+    // Each branch casts target right away and returns an action for later. Nothing inside a bind
+    // block runs until a click arrives, and the block runs again on every further click.
+    private fun resolveAction(): (View?) -> Unit {
+        return when (kind) {
             0 -> {
-                androidx.media3.ui.c_2.a(target as androidx.media3.ui.c_2)
+                bind(target as androidx.media3.ui.c_2) { androidx.media3.ui.c_2.a(this) }
             }
             1 -> {
                 val mic = target as DoctorDialerFragment
-                with(mic) {
+                bind(mic) {
                     // The flag is flipped before it is read, so the branch shows the new state:
                     // false becomes true, so onStop2 runs and the muted drawables are set.
                     isEnded = !isEnded
@@ -48,7 +57,7 @@
             }
             2 -> {
                 val account = target as OtpActivity
-                with(account) {
+                bind(account) {
                     val application = application as IAmCommon
                     val buttonData = JSONObject()
                     // A null or empty emailId reports "Change Number"; any other emailId reports
@@ -62,12 +71,20 @@
             }
             3 -> {
                 val webView = target as WebViewActivity
-                with(webView) { onBackPressed() }
+                bind(webView) { onBackPressed() }
             }
             else -> {
                 // Every kind other than 0 to 3, including negative values, reaches this branch.
-                im.crisp.client.internal.u.b_2.m(target as im.crisp.client.internal.u.b_2, view)
+                bind(target as im.crisp.client.internal.u.b_2) { clicked ->
+                    im.crisp.client.internal.u.b_2.m(this, clicked)
+                }
             }
         }
     }
+
+    // Like with, but deferred: returns a function that runs block on receiver and hands it the
+    // clicked view.
+    private fun <T> bind(receiver: T, block: T.(View?) -> Unit): (View?) -> Unit {
+        return { clicked -> receiver.block(clicked) }
+    }
 }
